The code that turns a stored application rule into properties is more roundabout than it needs to be: an empty do-nothing branch hides the real condition, and each action is looked up again by key. Make it read directly, with identical results, so it is easier to maintain.

When a row is loaded, the check on appInnerRuleValue asks whether the value is null or empty, and if so enters a block holding nothing but a comment. The work of splitting on semicolons and filling actionMap sits in the else. A reader has to get past a dead branch and negate the condition to learn when parsing happens. After that, buildProperties walks the key set of actionMap and goes back to the map with get for every key, although the map can hand over key and value together.

I turn the condition round, so the parsing block runs when the value is neither null nor empty, and the empty branch disappears. The negation has to become an "and" of two negated tests, with the null test still first. I prefer this to an early return, because buildProperties is called after the block and must still run for an empty value: m_propAppCtrl is replaced by a fresh Properties there. The closing comment that says else has to say if, or it would be wrong.

In buildProperties I iterate over the entries instead. A putAll would be shorter, but it would drop the String casts, and setActionMap accepts a raw TreeMap, so a wrongly typed entry would slip in silently instead of failing at the cast. Keeping setProperty with both casts keeps that check.

With 12:1:0;15:0:2 on a fresh object, both forms enter the parsing block and end with 12 mapped to 1:0 and 15 mapped to 0:2; the present loop does two lookups to get there, the new one none. With an empty string or null, both skip parsing and still rebuild the properties from whatever actionMap holds. A test should pin down those three inputs, including an empty value arriving when the map already has entries, since that is where a misplaced return would show.

@@ -131,12 +131,7 @@
 		IWSSUtil.UI_out_println(appInnerRuleValue);
 		IWSSUtil.UI_out_println("#####################################################");
 
-		if (null == appInnerRuleValue || "".equals(appInnerRuleValue))
-		{
-			//do nothing with default value;
-
-		} //if
-		else
+		if (null != appInnerRuleValue && !"".equals(appInnerRuleValue))
 		{
 			// entries are separated by ';', each entry is key:part1:part2
 			String[] appSetts = appInnerRuleValue.split(";");
@@ -155,7 +150,7 @@
 				actionMap.put(settItem[0], settItem[1] + ":" + settItem[2]);
 			}
 
-		} //else
+		} //if
 
 		buildProperties();
 	}
@@ -232,10 +227,10 @@
 	{
 		m_propAppCtrl = new Properties();
 
-		for (Iterator itr = actionMap.keySet().iterator(); itr.hasNext();)
-		{
-			String key = (String) itr.next();
-			m_propAppCtrl.setProperty(key, (String) actionMap.get(key));
+		for (Iterator itr = actionMap.entrySet().iterator(); itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			m_propAppCtrl.setProperty((String) entry.getKey(), (String) entry.getValue());
 		}
 	} //buildProperties
 
